The nine particle types get registered, and get their client providers, in HashMap order rather than in the order they are declared. That order probably changes from one launch to the next. Registration should always follow declaration order, so numeric ids and client attachment stay stable.

All nine types and their provider factories live in a `HashMap` keyed by the `ParticleType` instances. `registerParticleTypes` passes `REGISTRY.keySet()` to `registerAll`, and `registerParticles` walks the map with `forEach`, so both handlers follow the map's iteration order. The field's own comment admits this is hash order and not declaration order. `ParticleType` probably does not override `hashCode`, so the buckets depend on identity hashes that differ on every JVM start.

The registry hands out numeric ids in the order entries arrive, so the ids for these types are effectively random per launch. One run might register BEAM first and ELECTRICAL_EFFECT fifth. The next might put ELECTRICAL_EFFECT first and BEAM ninth. Forge can remap ids from a snapshot, but a mod should not depend on that to paper over ordering it controls itself. This is a correctness weakness in the one job the class has, which is to turn the declaration list into a registration list.

The smallest fix that keeps the single-source design is to back `REGISTRY` with a `LinkedHashMap`. I could keep the map and sort by registry name before registering. That would only fix the common handler, and it would impose alphabetical order instead of the order the maintainer wrote. With insertion order, `keySet().toArray` and `forEach` both follow the sequence of the `register` calls. The static initializers run top to bottom, so that is ELECTRICAL_EFFECT, GHOST_PARTICLE, GLITCH, SMKE, BRONZYPART, PORTALS, END_DUST, YELLO_ELEC, BEAM on every launch. The field's declared type stays `Map`, so nothing else in the class changes shape.

Besides the import and the constructor call, the field comment has to change, since it currently states that iteration is hash order. The comment in `registerParticleTypes` should say the keys go out in declaration order. A test should check that the array passed to `registerAll` lists the nine types in field order with "beam" last, and that repeated class loads give the same sequence. Any type added later lands at the end unless it is declared elsewhere, which is the expected behaviour.

@@ -6,7 +6,7 @@
  */
 package noe.noties.idealmod.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -37,10 +37,11 @@
 public class IdealModParticles {
 	/**
 	 * Keys are the particle types and values are suppliers of a sprite-set-to-provider function;
-	 * HashMap iteration order is not declaration order, so both handlers visit the types in hash
-	 * order.
+	 * the map keeps insertion order, so both handlers visit the types in the order the constants
+	 * below are declared, giving the same registration sequence on every launch instead of one
+	 * that follows identity hash codes.
 	 */
-	private static final Map<ParticleType<?>, Supplier<Function<SpriteSet, ParticleProvider<SimpleParticleType>>>> REGISTRY = new HashMap<>();
+	private static final Map<ParticleType<?>, Supplier<Function<SpriteSet, ParticleProvider<SimpleParticleType>>>> REGISTRY = new LinkedHashMap<>();
 	/**
 	 * The supplier layer keeps the particle class unreached until the client handler calls get, so
 	 * the common side only stores a lambda.
@@ -67,7 +68,8 @@
 
 	@SubscribeEvent
 	public static void registerParticleTypes(RegistryEvent.Register<ParticleType<?>> event) {
-		// Registers the keys only; the providers stay in the map for the client handler.
+		// Registers the keys only, in declaration order so their numeric ids stay stable; the
+		// providers stay in the map for the client handler.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new ParticleType[0]));
 	}
 
